The site list screen's toolbar shows only a fixed title such as "租赁点列表", whether the user is looking at the full list or at a search result. Nothing tells them how many sites exist or how many match what they typed, unless they scroll. The title should show the number of sites currently listed, both when the screen opens and after each change to the search text.

Today `initData` sets the toolbar to the plain `title` picked in `onCreate`. The title never changes after that. The filtered list for the current mode (`filteredLeases`, `filteredCharges` or `filteredParks`) starts as a full copy of its source list and is handed to the adapter. On every keystroke, `filterList` routes to the filter for the current mode, and that filter refills the same filtered list. The number of sites on screen is therefore always the size of one of these three lists, but it is never shown. With ten lease sites and the keyword "东" matching two of them, the title still reads "租赁点列表", exactly as it did for all ten.

I want a single helper that reads the size of the filtered list for the current mode and writes `title` plus that count in parentheses to the toolbar. It gets called in two spots. The first is right after `listView.setAdapter(adapter)` in `initData`, so the initial count appears once the lists are filled. The second is at the end of `filterList`, after whichever filter ran. I considered putting the title update inside each of the three filters instead. That would copy the same line three times, and it would be skipped by their early `return` when a source list is empty. Calling it once from `filterList` covers all modes and every exit path. I also considered reading the count from the adapter. The filtered lists are what this class owns and already checks with `size()`, so I read those.

The early return deserves a look. When a source list is null or empty, the filter leaves its filtered list untouched. Since that list was filled from an empty source, its size is 0 and the title shows "(0)", which is correct. When nothing matches, the filter clears its filtered list, so the count is 0 while the empty view is shown. The adapter is handed the same filtered list through `resetItems`, or emptied with `clear`. It probably keeps its own copy or handles the same reference correctly, because otherwise the rows themselves would already vanish. The count read afterwards therefore matches what is displayed. If `mode` matches none of the known values, the adapter stays null and no list is relevant. In that case the helper falls back to the bare `title`, as today.

Nothing else has to change. The `toolbar.setTitle(title)` at the top of `initData` can stay, because the count replaces it a few lines later. Item clicks, the result in return mode and the shared `mode` values that other screens set are untouched. A test should check that opening the screen in charge mode with three charge sites gives "充电点列表(3)". It should also check that typing a keyword matching one of them gives "(1)", and that clearing the box brings back "(3)" because an empty trimmed keyword matches every name.

Another example: in park mode with four park sites, one of them with a null name, the initial title is "停车点列表(4)", since the initial copy keeps every item. Any keystroke, even one that leaves the box empty, runs the park filter. That filter skips the null-named item, so the title becomes "停车点列表(3)". That matches the list, which also drops that row at that point.

@@ -160,6 +160,8 @@
                     filteredParks, this, R.layout.point_list_item, permissionChecker);
         }
         listView.setAdapter(adapter);
+        // Show how many sites are listed before any search text is typed.
+        updateTitle();
         // Listeners are attached only after the adapter is set, so filtering never runs before the
         // lists exist.
         searchEdit.addTextChangedListener(this);
@@ -195,6 +197,27 @@
             filterLeases();
         else if(mode==MODE_CHARGE)filterCharges();
         else if(mode==MODE_PARK)filterParks();
+        // Keep the count in the title in step with the rows now shown.
+        updateTitle();
+    }
+
+    /**
+     * Shows the title followed by the number of sites in the filtered list for the current mode,
+     * e.g. "租赁点列表(2)". An unknown mode shows the plain title.
+     */
+    private void updateTitle() {
+        int count;
+        if (mode == MODE_LEASE || mode == MODE_LEASE_RETURN) {
+            count = filteredLeases.size();
+        } else if (mode == MODE_CHARGE) {
+            count = filteredCharges.size();
+        } else if (mode == MODE_PARK) {
+            count = filteredParks.size();
+        } else {
+            toolbar.setTitle(title);
+            return;
+        }
+        toolbar.setTitle(title + "(" + count + ")");
     }
 
     private void filterLeases(){
